The HTML-to-text handler states the same rules in several places. The "local name, or qualified name if empty" fallback is written out three times: for element starts, element ends and attribute names. The "break the line unless the tag keeps text inline" rule is copied word for word into both the start and end handlers. The tag lists are maps whose values are always null and never read. Any change to these rules has to be made in two or three places and kept in step. Please state each rule once. The extracted text must stay exactly the same for every input.

The handler receives SAX callbacks from the tagsoup parser and builds plain text in `buffer`. Three decisions drive it. The first is which name an element or attribute goes by. The second is whether a tag breaks the text flow, which means appending a newline unless the buffer is empty or already ends in one. The third is whether a tag's text is ignored, which is the `depthOfTextIgnorableTags` counter for script and style. The first two decisions are spelled out inline wherever they are needed.

The name fallback `localName.equals("")?qName:localName` appears at the top of `startElement` and at the top of `endElement`. The attribute loop repeats the same shape with `atts.getLocalName(i)` and `atts.getQName(i)`, which also calls `getLocalName` twice. The newline rule is a four-line block that is identical in both element handlers, including the trailing "It has to be checked first" remark. If someone later decides that `span` should stay inline, or that a break should collapse differently, it is easy to change one handler and forget the other. Opening and closing tags would then disagree about where lines end. That is the kind of drift I want to rule out.

The tag tables are the third piece of noise. `ignorableTextTags` and `noCutTextFlow` are `HashMap<String,Boolean>` filled by static blocks with `put(name, null)`. They are only ever queried with `containsKey`. The Boolean values carry nothing, so these are sets in disguise. A reader has to work out that the null is deliberate and not a bug. Declaring them as `Set<String>` built from `Arrays.asList` states the intent in one line each. It also drops two static initialiser blocks. `whatLinks` really maps a tag to its link attribute, so it stays a `HashMap`.

My plan is two small private helpers. `nameOf(localName, qName)` is static and holds the fallback. `breakTextFlow(name)` holds the inline check and the newline-append logic. `startElement` and `endElement` then each reduce to three steps: resolve the name, adjust the ignore counter, break the flow. They do these in the same order as today. In `startElement` the break still comes before the ignorable check. In `endElement` the decrement still comes before the break. The existing comments about that ordering stay true, and I keep them. The explanation of why only b, i, u and td stay on one line, and why appending only after non-newline text prevents blank lines, moves onto `breakTextFlow` because that is where the rule now lives.

I considered extending `DefaultHandler` to get rid of the empty callback stubs at the bottom as well. That would change the class's supertype. Code elsewhere may rely on it being a plain `ContentHandler` implementation, and it would not remove the duplication I am after. I also considered folding the name resolution into the helper that breaks the flow. But the attribute loop needs the name fallback without any newline logic, so the two concerns have to stay separate.

Behaviour must not move at all. `nameOf` uses the same `equals("")` test, so a null local name would still fail in the same place it fails now. Lookups stay case-sensitive for the ignorable and inline tables, while `whatLinks` is still queried with `name.toLowerCase()`. The comment pointing out that asymmetry remains accurate. `Set.contains` answers exactly what `containsKey` answered for these keys. The attribute loop still stops at the first matching attribute. A found link is still not stored, so that branch continues to change no state.

Take `<p>Hello <b>big</b> world</p>` as an example. At the start of `p` the buffer is empty, so no newline is added. The text "Hello " becomes "Hello ", token plus trailing space. `b` is inline, so its start and end add nothing, and "big" gives "Hello big ". " world" gives "Hello big world ". The end of `p` is not inline and the buffer ends in a space, so a newline is appended, giving "Hello big world \n". Any enclosing end tags find the buffer already ending in '\n' and add nothing. The same calls happen in the same order under the helpers, so the result is identical.

A second case is `<script>x</script>y`. The start of `script` finds an empty buffer, so no newline is added, and the depth becomes 1. The text "x" is dropped. The end of `script` brings the depth back to 0 and finds the buffer still empty, so again no newline. Then "y" yields "y ". This also stays the same. An unmatched `</style>` still drives the counter to -1, which `characters` keeps treating as "not ignoring", because its `<=0` test is unchanged.

The only other required changes are the imports: `Arrays`, `HashSet` and `Set` join `HashMap`, which is still used for `whatLinks`. The one caller feeds a reader through `HTMLParser.getString` and takes the returned string. That entry point, `getParsedText` and the public callbacks keep their signatures.

A test should pin exact buffer contents for these cases. That means the inline-tag sentence above, the script case, nested script inside script followed by text after the inner close, and a stray closing style tag. It should also check that an uppercase `<B>` still breaks the line, since the inline lookup is case-sensitive. Having these outputs fixed before and after the cleanup is the proof that it is purely structural.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -53,21 +56,10 @@
 		return result;
 	}
 
-	private static HashMap<String,Boolean> ignorableTextTags = new HashMap<String, Boolean>();
 	//Ignorable = style,scripts
-	static{
-		ignorableTextTags.put("script",null);
-		ignorableTextTags.put("style",null);
-	}
+	private static Set<String> ignorableTextTags = new HashSet<String>(Arrays.asList("script","style"));
 
-	private static HashMap<String,Boolean> noCutTextFlow = new HashMap<String, Boolean>();
-	static{
-		noCutTextFlow.put("b",null);
-		noCutTextFlow.put("i",null);
-		noCutTextFlow.put("u",null);
-		noCutTextFlow.put("td",null);
-		
-	}
+	private static Set<String> noCutTextFlow = new HashSet<String>(Arrays.asList("b","i","u","td"));
 
 	private static HashMap<String,String> whatLinks = new HashMap<String, String>();
 
@@ -108,16 +100,12 @@
 	//TODO Support XMLNS. Check endElement
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 
-		String name = localName.equals("")?qName:localName;
+		String name = nameOf(localName, qName);
 		// The newline goes in before the ignorable check, so script and style tags still break the
-		// text flow. Only b, i, u and td keep text on one line; appending only after non-newline
-		// text stops blank lines from piling up.
-		if(noCutTextFlow.containsKey(name)== false){	//It has to be checked first
-			if(buffer.length()>0&&buffer.charAt(buffer.length()-1)!='\n')
-				buffer.append('\n');
-		}
+		// text flow.
+		breakTextFlow(name);	//It has to be checked first
 
-		if(ignorableTextTags.containsKey(name)){
+		if(ignorableTextTags.contains(name)){
 			depthOfTextIgnorableTags++;
 		} else{
 			// The link lookup lowercases the name, but the ignorable and no-cut lookups use the
@@ -130,7 +118,7 @@
 				for(int i=0;i<atts.getLength();i++){
 					// Falls back to the qualified name when the parser reports no local name; the
 					// first matching attribute wins.
-					String atName = atts.getLocalName(i).equals("")?atts.getQName(i):atts.getLocalName(i);
+					String atName = nameOf(atts.getLocalName(i), atts.getQName(i));
 					if(atName.equalsIgnoreCase(linkAttName)){
 						href = atts.getValue(i);
 						break;
@@ -152,14 +140,30 @@
 
 	//Receive notification of the end of an element.
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
-		String name = localName.equals("")?qName:localName;
-		if(ignorableTextTags.containsKey(name)){
+		String name = nameOf(localName, qName);
+		if(ignorableTextTags.contains(name)){
 			// Decrement before the newline check mirrors startElement; an unmatched end tag can
 			// push the counter below zero, which characters() still treats as not ignoring.
 			depthOfTextIgnorableTags--;
 		}
 
-		if(noCutTextFlow.containsKey(name)== false){	//It has to be checked first
+		breakTextFlow(name);
+	}
+
+	/**
+	 * Returns the local name, falling back to the qualified name when the parser reports no
+	 * local name.
+	 */
+	private static String nameOf(String localName, String qName){
+		return localName.equals("")?qName:localName;
+	}
+
+	/**
+	 * Ends the current line unless the tag keeps the text flow. Only b, i, u and td keep text on
+	 * one line; appending only after non-newline text stops blank lines from piling up.
+	 */
+	private void breakTextFlow(String name){
+		if(!noCutTextFlow.contains(name)){
 			if(buffer.length()>0&&buffer.charAt(buffer.length()-1)!='\n')
 				buffer.append('\n');
 		}
